When the downloaded videos list is refreshed while the user is choosing videos in edit mode, every check mark disappears and the choice has to be made again. Checked videos that are still in the folder should stay checked after a refresh. Outside edit mode, a refresh should still start with nothing checked.

refreshVideos reads the folder and builds a new VideoDownloadModel for every file from its path and name, then hands that list straight to updateDownloadedList. The check mark is isSelected on the model, as hasSelection shows, and nothing copies it from the old models to the new ones. So each refresh silently clears the choice. Both rename callbacks call refreshVideos on a result of 1, and returning to the screen probably does too, so this can happen in the middle of selecting.

The file path is the natural link between an old model and its replacement, because the new models are built from absolutePath. I collect the paths of the checked rows from downloadedAdapter.items, the same source hasSelection uses, and mark the new models whose path is among them before the list is passed on. Skipping the refresh during edit mode would be simpler, but then new, renamed or removed files would not show up. Restoring the marks inside updateDownloadedList would affect every list passed to it, while only the refresh recreates the models.

Take a.mp4 and b.mp4 in edit mode, with a.mp4 checked. Today a refresh yields two unchecked models and hasSelection becomes false, so the select-all action in the surrounding screen, which passes the negated hasSelection, checks everything instead of clearing. With the change a.mp4 comes back checked, b.mp4 does not, and hasSelection stays true. If a.mp4 has left the folder in the meantime, its path matches nothing and hasSelection is false, which is correct.

I only carry marks over while editMode is on, so a leftover mark cannot survive a refresh outside it. A checked video that is itself renamed gets a new path and comes back unchecked; I accept that, since the folder listing gives no link to the old name. The sort order does not change. A test should pin down a checked file that stays, a checked file that vanishes, a new file that arrives unchecked, and a refresh with edit mode off.

@@ -48,6 +48,14 @@
     val hasSelection: Boolean
         get() = downloadedAdapter.items.any { it.isSelected }
 
+    /** Paths of the videos checked in edit mode; empty outside it. */
+    private val checkedPaths: Set<String>
+        get() = if (downloadedAdapter.editMode) {
+            downloadedAdapter.items.filter { it.isSelected }.map { it.path }.toSet()
+        } else {
+            emptySet()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system asked the user to let the app rename a video it does not own.
@@ -84,8 +92,12 @@
 
     fun refreshVideos() {
         val files = MediaUtils.mBaseDir?.listFiles { file -> file.isFile && file.extension.lowercase() in VIDEO_EXTENSIONS }
-        updateDownloadedList(files.orEmpty().map { VideoDownloadModel(it.absolutePath, it.nameWithoutExtension) }
-            .sortedByDescending { it.sortKey() })
+        val videos = files.orEmpty().map { VideoDownloadModel(it.absolutePath, it.nameWithoutExtension) }
+            .sortedByDescending { it.sortKey() }
+        // The models are new, so the videos checked so far have to be checked again.
+        val checked = checkedPaths
+        videos.forEach { it.isSelected = it.path in checked }
+        updateDownloadedList(videos)
     }
 
     fun updateDownloadedList(list: List<VideoDownloadModel>) {
